When something a page of orders needs is missing, the list screen gives no sign of it. A row whose order has no usable order code still opens the detail or coupon verification screen, which then receives an empty code. A page that has no order type requests nothing and shows a blank list, just like a status with no orders. In each case the user should see a short tip saying what is missing, and a screen should not open without an order code. Rows with a code and pages with a type must behave as they do today.

Both tap listeners take the row's model, put its orderCode into a Bundle under "orderCode" and start an activity. Neither looks at the value first. If the code is null or an empty string, the Bundle is built anyway, and the user lands on a screen that has been told to work with an order it cannot identify. The fault lies in the row's data, and this fragment is the last place that can tell the user so while the list is still in front of them.

initData has a similar gap. It reads "titleType" from the arguments, and mTitleType?.run skips the whole request when the value is null. The existing comment admits that the list then simply stays empty. To a user that looks the same as a status that has no orders, so a page that was set up wrongly is easily mistaken for a correct answer.

The two launch blocks are identical apart from the activity class, so I put the check and the launch together in one private function, openOrderScreen, which takes the order and the target class. The alternative is to repeat the same check in each listener. That would work, but the two copies of the check and its message could drift apart, and a third entry point could forget them. The function keeps the existing Bundle key, the activity?.run guard and the FLAG_ACTIVITY_NEW_TASK condition, so a valid row opens its screen exactly as before.

Take a row whose orderCode is "". At present, tapping it starts BusOrderDetailActivity with "orderCode" set to "". With the new check, isNullOrBlank returns true, the tip "订单号缺失，无法打开订单" appears, and the function returns before any Intent is created. For a row whose orderCode is "A1001", the check is false and the detail screen receives "A1001", as it does now. The coupon action goes through the same path, with CouponVerificationActivity as the target.

I use isNullOrBlank rather than a plain null test because an empty or whitespace-only code is no more usable than a missing one. It also works whether the model declares orderCode as nullable or not. The code that passes the check is forwarded unchanged, without trimming, since the receiving screens probably use it as an identifier. The cast to BusOrderInfoModel stays a hard cast: a row of another type would be a programming mistake, not missing data, and a tip should not hide it.

For the order type I test only for null. An empty titleType is requested today, because mTitleType?.run executes for "", and an empty value may well be a legitimate way to ask for every status. Rejecting it could break a page that works. With no argument at all, initData now shows "订单类型缺失，无法加载订单列表" and returns. BusOrderListActivity builds its pages through BusOrderListFragment.create with a titleType, so normal pages should not reach this branch. It matters mainly for a fragment constructed some other way. Since initData runs on every onResume, such a page repeats the tip each time it comes back into view, which seems right because each of those visits is another failed load.

I leave one quiet case alone: an action label that matches neither string resource still does nothing. Such a label may simply be describing a status, so reporting an error there would be a guess. The messages are literals passed to TipsToast.showTips, in the same way as the existing pay tip, so no new resource is needed. The header comment and the comment in initData both have to mention the tips, because their present wording would no longer be complete.

Tests should pin down both sides of each condition. Tapping a row with a null, empty or blank code should start no activity, from the row itself and from the coupon action alike, while a row with a real code should start the right activity with that exact value under "orderCode". A fragment without arguments should show the tip and request nothing, and one created with an empty titleType should still make its request.

@@ -5,7 +5,8 @@
  * ViewModel result, replacing the adapter's rows. Tapping a row opens the order detail screen.
  * Tapping the row's action text is routed by comparing that text with string resources: one match
  * opens coupon verification and the other shows a tip. Both screens receive the order code under
- * "orderCode".
+ * "orderCode". A row without an order code opens neither screen, and a page without a type loads
+ * nothing; both cases show a tip that says what is missing.
  */
 package com.valdelia.whitecollarupin.busorder
 
@@ -65,19 +66,7 @@
                 // those string resources or the labels the adapter sets changes which branch runs,
                 // and any other text does nothing.
                 if(toUseText == CodeUtil.getStringFromResource(R.string.common_to_use)){
-                    val model = adapter.data[position]
-                    // Rows are cast to BusOrderInfoModel, and the order code is passed under
-                    // "orderCode" for the target screen to read.
-                    val bundle = arrayOf("orderCode" to (model as BusOrderInfoModel).orderCode).toBundle()
-
-                    activity?.run {
-                        val intent = Intent(this, CouponVerificationActivity::class.java)
-                        if ((this as Any) !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openOrderScreen(adapter.data[position] as BusOrderInfoModel, CouponVerificationActivity::class.java)
 
                 }else if(toUseText == CodeUtil.getStringFromResource(R.string.common_right_away_pay)){
                     TipsToast.showTips("点击了去支付")
@@ -88,16 +77,7 @@
 
         // A tap elsewhere on a row opens the detail screen with the same orderCode bundle.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val model = adapter.data[position]
-            val bundle = arrayOf("orderCode" to (model as BusOrderInfoModel).orderCode).toBundle()
-            activity?.run {
-                val intent = Intent(this, BusOrderDetailActivity::class.java)
-                if ((this as Any) !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openOrderScreen(adapter.data[position] as BusOrderInfoModel, BusOrderDetailActivity::class.java)
         }
 
 
@@ -119,13 +99,38 @@
 
 
     override fun initData() {
-        // Without a titleType argument nothing is requested and the list stays empty.
+        // Without a titleType argument nothing is requested, and the tip tells this apart from a
+        // status that has no orders. An empty type is still passed on.
         mTitleType = arguments?.getString("titleType")
+        if (mTitleType == null) {
+            TipsToast.showTips("订单类型缺失，无法加载订单列表")
+            return
+        }
         mTitleType?.run {
             mViewModel.getBusOrderListData(this).observe(viewLifecycleOwner){
                 // setList replaces the adapter's rows rather than appending to them.
                 mAdapter.setList(it.list)
             }
+        }
+    }
+
+    /**
+     * Opens the target screen with the order code under "orderCode" for it to read. An order
+     * without a code cannot be identified there, so a tip is shown instead.
+     */
+    private fun openOrderScreen(order: BusOrderInfoModel, target: Class<out Activity>) {
+        if (order.orderCode.isNullOrBlank()) {
+            TipsToast.showTips("订单号缺失，无法打开订单")
+            return
+        }
+        val bundle = arrayOf("orderCode" to order.orderCode).toBundle()
+        activity?.run {
+            val intent = Intent(this, target)
+            if ((this as Any) !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtras(bundle)
+            startActivity(intent)
         }
     }
 
